The row-tap test only ever taps the second server in the list. Nothing checks that a tap on the first row selects the first server. A fault that only affects position 0 would pass unnoticed, such as a listener that treats position 0 as "nothing chosen" or a position that is shifted by one.

The tap itself is also hard to reuse. It has to measure and lay out the list, then send a down and an up event, and all of that sits inline in one test.

What is wanted:
- Tapping the first row should be covered.
- The tap should be reusable, so more row cases can be added cheaply.
- No existing check should be weakened.

Today the test that taps a row does all of its work inline. First it idles the looper for two seconds. It then measures the recycler view into a 1080 by 1600 area, lays it out, takes `getChildAt(1)` and works out a point 10 pixels inside that child. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. After that it asserts three things:
- the server name text reads "Singapore 1";
- `Host.warning()` holds the refusal message for account bob;
- after one more second of looper time, LoginActivity has started and the login flag is false.

That is the only place where a real touch reaches the list. So the mapping from a tapped child to the server that gets selected is checked at exactly one position, index 1. Position 0 is a classic place for bugs in this kind of code:
- a click listener that returns -1 or 0 for "no child found" and treats 0 as no selection;
- an adapter lookup that subtracts one for a header;
- a comparison written as `> 0` where `>= 0` was meant.

Each of these could still select "Singapore 1" correctly when index 1 is tapped. A test on the first row closes that gap. The first server's name, "Frankfurt 1", is already pinned by the server-list test through `serverAdapter.items.get(0).name`, so I know what to expect in the name text.

Rather than copy a dozen lines of measuring, laying out and event dispatching into a second test, I want one private helper that taps the row at a given position. It will be a `tapRow(int position)` next to the existing `idle` helper. I considered a helper that also did the two-second idle, but that idle belongs to the test's own timing before the tap, not to the act of tapping. Keeping it in the test bodies leaves each test's timeline readable at a glance.

I also considered making the helper return the row view, so callers could inspect it. No caller needs that today, so it returns nothing.

The helper keeps the existing explanatory comments, adjusted for the general case:
- the one about Robolectric views having no size until measured stays word for word;
- the tap comment now says ServerTouchListener reports a click "on that row" rather than "on the second row", because the position is now a parameter.

Leaving the old wording would make the comment false for position 0. The measure and layout calls are harmless to repeat if a future test taps twice, since laying out an already laid-out list at the same size just reuses the visible rows.

The existing test shrinks to `idle(2000)` followed by `tapRow(1)`. Its three assertions stay exactly as they are: the "Singapore 1" name, the refusal text, and the LoginActivity start with the cleared login flag, including the comment about defaulting to true. Nothing about what it checks becomes looser. Only the mechanics move into the helper.

The new test, `tappingTheFirstRowSelectsItsServer`, follows the same timeline. It idles two seconds, taps position 0, and asserts that `serverNameText` reads "Frankfurt 1". It then asserts the same refusal message from `Host.warning()`. The stub refuses account bob, and that refusal is about the account rather than the server, so the first row should trigger the same refusal. The test then idles one second and asserts that LoginActivity started and that "evbeNix_isLoggedIn" reads false, again with true as the default.

The outcome of the two taps differs:
- under the current code, tapping index 1 yields "Singapore 1" and the refusal;
- under the new test, tapping index 0 should yield "Frankfurt 1" and that same refusal, then logout a second later.

If the listener mishandled position 0, the name text would probably stay at whatever the board shows before any selection. The first assertion would then fail with that text rather than "Frankfurt 1", which points straight at the selection path.

One edge case is whether child index equals adapter position. It does only while the list is unscrolled and shows its first rows. With a fresh layout into 1600 pixels and just two servers, both rows are created and nothing is scrolled, so `getChildAt(0)` is the first server's row.

Another edge case is state carried across tests through `Host.warning()`. Each test starts with a fresh setup, and both taps produce the same message. So even a value left over from another test could not make this assertion pass for the wrong reason unless the account check never ran. The LoginActivity assertion probably catches that case anyway, since logout only follows the refusal.

Nothing else in the class needs to change. The helper uses only calls the test already makes, so no new imports are needed: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `View.MeasureSpec` and `dispatchTouchEvent`. The helper is an instance method because it reads the `board` field that setup fills. `idle` stays static as it is.

@@ -79,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lays the server list out and taps the row at the given position, as a user's finger would.
+     */
+    private void tapRow(int position) {
+        // A Robolectric view has no size until it is measured and laid out, so the list gets a
+        // 1080 by 1600 area in which to create its rows.
+        board.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        board.recyclerView.layout(0, 0, 1080, 1600);
+        View row = board.recyclerView.getChildAt(position);
+        float x = row.getX() + 10, y = row.getY() + 10;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point make a single tap, which
+        // ServerTouchListener reports as a click on that row.
+        board.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listsTheServersFromTheApiAndStoresThem() {
         assertEquals("Frankfurt 1", board.serverAdapter.items.get(0).name);
@@ -92,18 +110,7 @@
     @Test
     public void tappingARowSendsTheAccountCheckAndARefusalLogsOut() throws Exception {
         idle(2000);
-        // A Robolectric view has no size until it is measured and laid out, so the list gets a
-        // 1080 by 1600 area in which to create its rows.
-        board.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        board.recyclerView.layout(0, 0, 1080, 1600);
-        View row = board.recyclerView.getChildAt(1);
-        float x = row.getX() + 10, y = row.getY() + 10;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a single tap, which
-        // ServerTouchListener reports as a click on the second row.
-        board.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(1);
         assertEquals("Singapore 1", board.serverNameText.getText().toString());
         // The stub refuses account bob, so the warning shows its message, and a second later the
         // board starts LoginActivity with the login flag cleared.
@@ -112,6 +119,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         // Defaulting to true makes the check fail if the key were removed rather than set to
         // false.
+        assertTrue(!Preferences.get().getBoolean("evbeNix_isLoggedIn", true));
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsItsServer() throws Exception {
+        idle(2000);
+        // Position 0 must select the first server just as position 1 selects the second, so a
+        // listener that treats 0 as "no row" or shifts positions by one fails here.
+        tapRow(0);
+        assertEquals("Frankfurt 1", board.serverNameText.getText().toString());
+        // The stub refuses the account whichever server is chosen, so the same refusal follows
+        // and a second later the board logs out.
+        assertEquals("Account bob has no active subscription.", Host.warning());
+        idle(1000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!Preferences.get().getBoolean("evbeNix_isLoggedIn", true));
     }
 
